The SYLPH sensor functions give two different views of the cached device. An air-quality reading writes its values, including temperature and humidity, into the cached device's extend data. A dedicated humidity or temperature reading leaves that data untouched. So after a fresh humidity or temperature query, anything that reads the cached device still sees the older value from the last air-quality report.

Humidity and temperature readings should also refresh the matching field in the cache. They should use the same rules as the air-quality path and leave every other cached field alone.

Each of the three public methods follows the same pattern today. It checks isInstalled(), asks the IoT device service for a report with a specific command, and maps the raw GetDeviceReportDataResult into a typed result on which handle() is called. Only obtainAirQuality goes one step further. After handle(), it calls updateExtendData with the id that mDevice holds at emission time. That method looks up the Device in DeviceCache, makes sure its extend data is a SylphExtentData, and copies every value from the air-quality result into it. obtainHumidity and obtainTemperature stop after handle() and return. Their doc comments say outright that the cache is left untouched.

The gap is that the air-quality report is not the only source of temperature and humidity. The device answers OBTAIN_SENSER_HUMIDITY and OBTAIN_SENSER_TEMPERATURE on their own, and those readings are, if anything, the more direct ones. Suppose the last air-quality report carried a humidity of 40 and the app then asks for humidity alone and gets 48.0. Today the subscriber receives 48.0, but the cached SylphExtentData still says 40 until the next air-quality query. A temperature query returning 24.5 behaves the same way. Any screen that renders from the cached device shows a value older than the one the app just fetched.

The fix I want is for the humidity path to write humidity into the cached extend data, and for the temperature path to write temperature. Each should write only that field. A humidity report should not clear or overwrite CO2, PM25 or any other value that only the air-quality report supplies. The object stays as it is, and one setter is called on it.

The cache bookkeeping in updateExtendData has two parts. The first is generic: find the device, ensure its extend data is a SylphExtentData, replacing missing or foreign data. The second is specific: copy the eleven air-quality fields. I don't want to copy the first part into two more methods, so I pull it into a private helper. The helper returns the cached SylphExtentData for an id, or null when the id is not in DeviceCache. updateExtendData then becomes a null check followed by the eleven setter calls on a typed reference. That also lets me drop the repeated casts, which were only there because the local variable was declared as DeviceExtendData. Two small private methods, one for humidity and one for temperature, use the same helper and call one setter each.

Another option the code suggests is to have the humidity and temperature paths build a partial air-quality result and feed it through updateExtendData. That would overwrite every other field with whatever defaults the partial result carries, which is exactly what I want to avoid. A third option is a general "apply result to cache" method that takes an interface. Nothing in these lines shows a shared interface across the three result classes, so I keep to concrete, per-type methods.

The new calls sit inside the map functions right after result.handle(), matching the order in obtainAirQuality. Whatever processing handle() does to the result is in place before the value is read for the cache, and the same value is then emitted. I read the device id through SylphFunc.this.mDevice at emission time, as the air-quality path does, so all three paths agree on which device's cache entry they touch.

For the values themselves, the humidity result exposes getHumidity() and the temperature result exposes getCurrentTemperature(); both are already read by callers of these methods. The setters are setHumidity and setTemperature on SylphExtentData, which updateExtendData already uses with the air-quality result's getters. The humidity and temperature getters probably return the same numeric types as the air-quality ones, but that still has to be checked when compiling. A narrowing from double to float would not compile silently, so a mismatch would show up at once.

There is one behavioural edge to be honest about. Today a humidity or temperature query never touches DeviceCache at all. After this change, if the cached device's extend data is null or of another type, these queries also replace it with a fresh SylphExtentData before setting the one field. That is already the rule for the air-quality path, and the helper makes it the single rule. It is a visible change for anyone who reads the cache, so the task mentions it. If the id is not cached, nothing happens, as before.

Errors and the not-installed branch are unaffected. When isInstalled() is false, each method still returns Observable.error with a NotInstalledDeviceException, and no cache code runs. If the service observable fails, map never runs, so the cache is not touched on failure either. The emitted result object is the same one as today; the cache update only reads from it.

Comments need to follow the behaviour. The file header currently says only the air-quality path copies values into the cache. I reword it so the air-quality path copies all its values and the humidity and temperature paths refresh their own field. The two method doc comments say the cache is left untouched and "is not updated here either", and both become false. The doc on updateExtendData keeps its description of overwriting every field. The note about replacing foreign extend data moves to the helper, where that logic now lives.

Tests should pin down three things. After obtainHumidity emits 48.0 for a cached SYLPH device, that device's SylphExtentData reports humidity 48.0 while a previously set CO2 or PM25 value is unchanged. After obtainTemperature emits 24.5, the cached temperature is 24.5. A device whose extend data starts null ends up with a SylphExtentData after either query. The existing assertions on the emitted values stay as they are, since the emitted results do not change.

@@ -4,8 +4,8 @@
  * it returns an Observable that fails with NotInstalledDeviceException. Otherwise it calls
  * getDeviceReportData with the caller's channel, mDevice's id and the command for that reading.
  * Inside map, the raw report is wrapped in a result object and handle() is called on it before it
- * is emitted. Only the air-quality path also copies the parsed values into the cached Device's
- * SylphExtentData.
+ * is emitted. The air-quality path copies all its parsed values into the cached Device's
+ * SylphExtentData; the humidity and temperature paths refresh only their own field there.
  */
 package com.velravik.sdk.iotdevice.func.sylph;
 
@@ -66,8 +66,8 @@
     }
 
     /**
-     * Same flow as obtainAirQuality with the humidity command, but the cached device is left
-     * untouched.
+     * Same flow as obtainAirQuality with the humidity command. Only the humidity field of the
+     * cached device's SylphExtentData is refreshed; its other values are left as they are.
      */
     public Observable<ObtainHumidityResult> obtainHumidity(int channel) {
         if (isInstalled()) {
@@ -79,6 +79,8 @@
                         public ObtainHumidityResult call(GetDeviceReportDataResult getDeviceReportDataResult) {
                             ObtainHumidityResult result = new ObtainHumidityResult(getDeviceReportDataResult);
                             result.handle();
+                            // Keep the cached humidity in step with the reading just emitted.
+                            updateHumidity(SylphFunc.this.mDevice.getDeviceId(), result);
                             return result;
                         }
                     });
@@ -88,7 +90,8 @@
     }
 
     /**
-     * Same flow with the temperature command; the cache is not updated here either.
+     * Same flow with the temperature command. Only the temperature field of the cached device's
+     * SylphExtentData is refreshed; its other values are left as they are.
      */
     public Observable<ObtainTemperatureResult> obtainTemperature(int channel) {
         if (isInstalled()) {
@@ -100,6 +103,8 @@
                         public ObtainTemperatureResult call(GetDeviceReportDataResult getDeviceReportDataResult) {
                             ObtainTemperatureResult result = new ObtainTemperatureResult(getDeviceReportDataResult);
                             result.handle();
+                            // Keep the cached temperature in step with the reading just emitted.
+                            updateTemperature(SylphFunc.this.mDevice.getDeviceId(), result);
                             return result;
                         }
                     });
@@ -114,26 +119,60 @@
      * the air-quality report.
      */
     private void updateExtendData(String deviceId, ObtainAirQualityResult result) {
-        Device device = DeviceCache.getInstance().getDevice(deviceId);
-        if (device != null) {
-            DeviceExtendData extendData = device.getExtendData();
-            // Extend data that is missing or of another type is replaced by a new SylphExtentData
-            // set on the device, so the casts below cannot fail.
-            if (extendData == null || !(extendData instanceof SylphExtentData)) {
-                extendData = new SylphExtentData();
-                device.setExtendData(extendData);
-            }
-            ((SylphExtentData) extendData).setTemperature(result.getTemperature());
-            ((SylphExtentData) extendData).setHumidity(result.getHumidity());
-            ((SylphExtentData) extendData).setAirQuality(result.getAirQuality());
-            ((SylphExtentData) extendData).setCO(result.getCO());
-            ((SylphExtentData) extendData).setCO2(result.getCO2());
-            ((SylphExtentData) extendData).setHCHO(result.getHCHO());
-            ((SylphExtentData) extendData).setNO2(result.getNO2());
-            ((SylphExtentData) extendData).setO3(result.getO3());
-            ((SylphExtentData) extendData).setPM10(result.getPM10());
-            ((SylphExtentData) extendData).setPM25(result.getPM25());
-            ((SylphExtentData) extendData).setSO2(result.getSO2());
+        SylphExtentData extendData = getCachedExtendData(deviceId);
+        if (extendData != null) {
+            extendData.setTemperature(result.getTemperature());
+            extendData.setHumidity(result.getHumidity());
+            extendData.setAirQuality(result.getAirQuality());
+            extendData.setCO(result.getCO());
+            extendData.setCO2(result.getCO2());
+            extendData.setHCHO(result.getHCHO());
+            extendData.setNO2(result.getNO2());
+            extendData.setO3(result.getO3());
+            extendData.setPM10(result.getPM10());
+            extendData.setPM25(result.getPM25());
+            extendData.setSO2(result.getSO2());
         }
     }
+
+    /**
+     * If the id is not in DeviceCache, nothing happens. Otherwise only the humidity field is
+     * overwritten.
+     */
+    private void updateHumidity(String deviceId, ObtainHumidityResult result) {
+        SylphExtentData extendData = getCachedExtendData(deviceId);
+        if (extendData != null) {
+            extendData.setHumidity(result.getHumidity());
+        }
+    }
+
+    /**
+     * If the id is not in DeviceCache, nothing happens. Otherwise only the temperature field is
+     * overwritten.
+     */
+    private void updateTemperature(String deviceId, ObtainTemperatureResult result) {
+        SylphExtentData extendData = getCachedExtendData(deviceId);
+        if (extendData != null) {
+            extendData.setTemperature(result.getCurrentTemperature());
+        }
+    }
+
+    /**
+     * Returns the SylphExtentData of the cached device with this id, or null if the id is not in
+     * DeviceCache.
+     */
+    private SylphExtentData getCachedExtendData(String deviceId) {
+        Device device = DeviceCache.getInstance().getDevice(deviceId);
+        if (device == null) {
+            return null;
+        }
+        DeviceExtendData extendData = device.getExtendData();
+        // Extend data that is missing or of another type is replaced by a new SylphExtentData
+        // set on the device, so the cast below cannot fail.
+        if (extendData == null || !(extendData instanceof SylphExtentData)) {
+            extendData = new SylphExtentData();
+            device.setExtendData(extendData);
+        }
+        return (SylphExtentData) extendData;
+    }
 }
